In landscape, the operation bar of the live page always hides five seconds after it was last shown. That is short for someone working through several buttons, and the screen that opens the page cannot change it.

Let the host choose the delay in milliseconds through a Long fragment argument named `operationBarHideDelay`, and also change it while the page is open. Zero keeps the bar up until something hides it explicitly, negative values mean the usual five seconds, and anything under one second counts as one second. Without the argument, the timing stays the same. No pending hide may outlive the view.

The auto-hide timing sits in one place. `updateOperationBarVisibility` first removes any pending `HIDE_OPERATION_BAR` message. If the current source has data, it shows the bar, and in landscape it posts a new message with `DELAY_HIDE_OPERATION_BAR_TIME`. That constant is private and fixed at 5000, so neither a host nor a component can influence how long the bar stays.

`onCreate` already reads the page's options from the arguments bundle: `supportFavorite`, `recoveryRecentLive` and `windowMode`. None of them concerns the bar. A delay option fits there naturally, because the host already configures the page that way, and a fragment keeps its arguments when the system recreates it.

I considered simply raising the constant. That would change the page for every host, and a longer fixed delay covers more of the video for people who only glance at the bar. A boolean that switches auto-hide off would be too coarse, since a host may want fifteen seconds instead of no hiding at all. A single delay in milliseconds covers both needs if one value is set aside to mean that the bar stays.

Zero is the value I set aside, and I give it a public name, `KEEP_OPERATION_BAR_SHOWN`, so that code outside the class does not have to pass a bare 0. The other constants in the companion stay private, because nobody outside needs them. The argument key remains a string literal in `onCreate`, like the keys beside it.

The remaining values need a rule as well. A negative delay has no sensible meaning and often stands for "not set", so I map it to the default of 5000. A very small positive delay would make the bar flash and disappear before anyone could tap a button, so I raise anything from 1 to 999 to a minimum of 1000. Putting these rules in the property's setter means that the argument and a later assignment are treated the same way.

Here are some concrete values for a page in landscape whose current source has data. With `operationBarHideDelay` set to 15000, the present code ignores the entry and posts the hide after 5000 ms; the new code posts it after 15000 ms. With 0, the present code still hides the bar after 5000 ms, while the new code posts nothing. With 300 the new code posts after 1000 ms, and with -1 it posts after 5000 ms.

When the argument is missing, `getLong` returns `DELAY_HIDE_OPERATION_BAR_TIME`, which the property already holds, so the timing stays at 5000 ms. If there is no arguments bundle at all, the property keeps its initial value, which is the same number. One trap is worth documenting: the entry has to be a Long. If a host stores an Int under this key, `getLong` falls back to the default, and the option appears to have no effect.

I want the delay to be changeable while the page is open, because a component may need the bar to stay during its own task and then return to normal timing. Merely storing the new value would not be enough. A hide posted under the old delay would still fire, so a switch to 0 would look broken for up to five seconds. The setter therefore has to cancel the pending message and, if necessary, post a new one. When the effective value does not change, the setter leaves the running timer alone.

That means two places need the scheduling logic, so I move it into a private function, `scheduleOperationBarHide`. It removes any pending message and returns if the bar is not visible or the delay is 0. Otherwise it posts the hide, but only in landscape. `updateOperationBarVisibility` calls it right after showing the bar, so portrait still never gets a timed hide. The existing rule that at most one hide is pending also holds, because every post goes through a function that removes the message first.

The visibility check matters for the setter. If the bar is already hidden when the delay changes, there is nothing to time, and the new value simply applies the next time the bar is shown. The function looks the bar up through the nullable `view`, so the assignment in `onCreate`, which runs before any view exists, stops at that check. It also means that `resources` is read only when a view exists, so the setter is safe to use before the fragment is attached.

Keeping the bar up does not mean that it can never be hidden. `hideOperationBar` stays as it is, and the drag handling and the camera list launcher both call it. `updateOperationBarVisibility` also still hides the bar when the current source has no data. Zero switches off only the timer, and the comments should say so, because a host could otherwise read the option as a permanent bar. The touch listener and the page change listener both call `updateOperationBarVisibility`, so using the page restarts the chosen delay just as it restarts the five seconds today.

A configurable delay makes one weakness in the lifecycle more noticeable. `onDestroyView` unregisters from the event bus but leaves a pending hide in the queue. The handler holds the fragment weakly, but that only helps once the fragment has been collected. At five seconds the window is short; with a delay of a minute, a hide could easily arrive long after the view is gone, or hit a newly created view early. Removing the message in `onDestroyView` closes that gap for every delay, including the default.

I decide against saving a delay that was changed while the page was open. After recreation the page starts again from its argument, which is the host's stated choice, and whoever changed the delay for a temporary purpose probably no longer exists in the same state. The property's comment states this so that nobody relies on the opposite. A few existing comments also need attention: the file header, the note on the message code and the one promising a hide after five seconds would otherwise be wrong or incomplete.

Tests should control the main looper's clock and start in landscape with a source that has data. They should pin down the default first: the bar is still visible just before 5000 ms and gone afterwards. Then come 15000, 0, 300 and -1 through the arguments. A second group should assign the property while the bar is showing: switching to 0 must cancel the pending hide, and switching from 0 to 2000 must start one. The last cases are portrait, where no hide may ever be posted, and destroying the view with a hide pending, after which no message may remain.

@@ -3,7 +3,8 @@
  * the fragment arguments in onCreate, and onViewCreated turns that list into LivePlaySource
  * entries for the play adapter. The grid size is published through windowModeData, which
  * WindowModeChangeListener observes. An operation bar under the grid is shown or hidden, and in
- * landscape a main-looper handler hides it again after a delay. EventBus device-delete and
+ * landscape a main-looper handler hides it again after operationBarHideDelay, which the host can
+ * set through the arguments; a delay of 0 keeps the bar shown. EventBus device-delete and
  * camera-status events remove sources or stop play, and a disabled device ends the activity
  * through a dialog. EventBus registration is paired between onViewCreated and onDestroyView, so
  * events arrive only while a view exists.
@@ -76,14 +77,25 @@
 
     companion object {
         /**
-         * Message code for the delayed hide. updateOperationBarVisibility and hideOperationBar
-         * remove it first, so at most one hide is pending.
+         * Message code for the delayed hide. scheduleOperationBarHide, updateOperationBarVisibility
+         * and hideOperationBar remove it first, so at most one hide is pending.
          */
         private const val HIDE_OPERATION_BAR = 1
         /**
-         * The delay is 5000 ms, so the bar hides 5 seconds after it was last shown in landscape.
+         * The default delay is 5000 ms. Unless the host chooses another delay, the bar hides 5
+         * seconds after it was last shown in landscape.
          */
         private const val DELAY_HIDE_OPERATION_BAR_TIME: Long = 5000
+        /**
+         * Shortest delay in ms. Smaller positive values are raised to it, so that the bar stays
+         * long enough for a button to be tapped.
+         */
+        private const val MIN_HIDE_OPERATION_BAR_TIME: Long = 1000
+        /**
+         * Value of operationBarHideDelay that switches the timed hide off. Explicit hides, such as
+         * hideOperationBar, still work.
+         */
+        const val KEEP_OPERATION_BAR_SHOWN: Long = 0
     }
 
     /**
@@ -96,6 +108,28 @@
      * defaultWindowMode null.
      */
     var windowCount: Int = 0
+    /**
+     * Time in ms after which the operation bar hides itself in landscape. It is set in onCreate
+     * from the "operationBarHideDelay" argument, which must be a Long. KEEP_OPERATION_BAR_SHOWN
+     * turns the timed hide off, a negative value means the default, and a positive value below the
+     * minimum is raised to the minimum.
+     *
+     * It may also be changed while the page is open. A bar that is showing then gets the new delay,
+     * counted from the change; a hidden bar stays hidden. Such a change is not saved, so a
+     * recreated page starts from the argument again.
+     */
+    var operationBarHideDelay: Long = DELAY_HIDE_OPERATION_BAR_TIME
+        set(value) {
+            val delay = when {
+                value < 0 -> DELAY_HIDE_OPERATION_BAR_TIME
+                value == KEEP_OPERATION_BAR_SHOWN -> KEEP_OPERATION_BAR_SHOWN
+                else -> value.coerceAtLeast(MIN_HIDE_OPERATION_BAR_TIME)
+            }
+            if (field != delay) {
+                field = delay
+                scheduleOperationBarHide()
+            }
+        }
     private var recoveryRecentLive = false
     /**
      * True from onPause until onResume. While it is set, the disabled-device dialog is not shown
@@ -335,16 +369,30 @@
         setOperationBarVisibility(View.GONE)
     }
 
+    /**
+     * Replaces any pending hide with one that matches the current operationBarHideDelay. Nothing
+     * is posted when there is no view, when the bar is not visible, when the delay is
+     * KEEP_OPERATION_BAR_SHOWN, or in portrait.
+     */
+    private fun scheduleOperationBarHide() {
+        handler.removeMessages(HIDE_OPERATION_BAR)
+        val operationBar = view?.findViewById<HorizontalScrollView>(ViewIds2.operation_bar_layout)
+        if (operationBar?.visibility != View.VISIBLE || operationBarHideDelay == KEEP_OPERATION_BAR_SHOWN) {
+            return
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            handler.sendEmptyMessageDelayed(HIDE_OPERATION_BAR, operationBarHideDelay)
+        }
+    }
+
     // 横屏时操作栏延时自动隐藏
     fun updateOperationBarVisibility() {
         handler.removeMessages(HIDE_OPERATION_BAR)
         // The bar is shown only when the component manager's current source has data. In
-        // landscape, a hide is scheduled 5 seconds later.
+        // landscape, a hide is scheduled after operationBarHideDelay, unless that is 0.
         if ((componentManager as MainLiveComponentManager?)?.playSource?.data != null) {
             setOperationBarVisibility(View.VISIBLE)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                handler.sendEmptyMessageDelayed(HIDE_OPERATION_BAR, DELAY_HIDE_OPERATION_BAR_TIME)
-            }
+            scheduleOperationBarHide()
         } else {
             setOperationBarVisibility(View.GONE)
         }
@@ -372,6 +420,9 @@
             supportFavorite = bundle.getBoolean("supportFavorite",true)
             recoveryRecentLive = bundle.getBoolean("recoveryRecentLive", false)
             windowCount = bundle.getInt("windowMode", 0)
+            // No view exists yet, so this only stores the delay; the first hide is scheduled when
+            // the bar is shown.
+            operationBarHideDelay = bundle.getLong("operationBarHideDelay", DELAY_HIDE_OPERATION_BAR_TIME)
 
             defaultWindowMode = when (windowCount) {
                 1 -> WindowMode.ONE
@@ -621,6 +672,9 @@
     }
 
     override fun onDestroyView() {
+        // The delay can be long, so a pending hide is dropped here. Otherwise it could arrive
+        // after the view is gone, or act on a view that is created later.
+        handler.removeMessages(HIDE_OPERATION_BAR)
         // Unregisters before super, matching the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
